A listener that extends IVolumeListener.Stub in this process never receives volume updates. Incoming one-way calls are not dispatched to onVolume, and the binder is not registered under its descriptor. Local listeners should get the float that remote callers send.

The Proxy side is complete. It writes the interface token "sos.control.volume.aidl.IVolumeListener", then the float, and sends it as a one-way transaction with code TRANSACTION_onVolume. The receiving side is missing. Stub extends Binder but does not override onTransact. Binder's default onTransact only knows the built-in codes and returns false for FIRST_CALL_TRANSACTION + 1, so the call is silently dropped. Stub also never calls attachInterface, which causes two problems. First, queryLocalInterface on a Stub returns null, so asInterface wraps even a same-process Stub in a Proxy, contrary to its own comment. Second, the default INTERFACE_TRANSACTION handler reports no descriptor.

I give Stub a constructor that attaches itself under the same descriptor string the rest of the file uses. I also give it an onTransact override that handles TRANSACTION_onVolume: it enforces the interface token, reads one float in the order the Proxy wrote it, and calls this.onVolume. Every other code goes to super.onTransact, so ping, dump and interface queries keep their framework behaviour. An alternative is to leave dispatch to each implementation, as the comment on the constant currently implies. That would make every listener repeat the same parsing and the same token check.

The call is one-way, so nothing is written to reply. The override must not touch reply. Subclasses that already call attachInterface themselves still work, because attaching twice just overwrites the same owner and descriptor. The existing Proxy and asInterface logic stays as it is. The IVolumeManager caller still gets a Proxy for a remote binder. For a local Stub it now gets the Stub itself, which is what the comment on asInterface describes.

As an example, take a parcel with the token followed by 0.5f, sent with code FIRST_CALL_TRANSACTION + 1. Today onTransact returns false and onVolume is never called. With the change it returns true and onVolume(0.5f) runs. A parcel carrying a different token now makes enforceInterface throw instead of being read. A test should pin the round trip through a Proxy over a Stub, the rejection of a wrong token, and that asInterface(stub) returns the stub itself.

@@ -15,6 +15,11 @@
     void onVolume(float volume);
 
     public abstract class Stub extends Binder implements IVolumeListener {
+        // Registers this object so queryLocalInterface and INTERFACE_TRANSACTION see the descriptor.
+        public Stub()
+        {
+            this.attachInterface(this, "sos.control.volume.aidl.IVolumeListener");
+        }
         public static IVolumeListener asInterface(IBinder obj)
         {
             // A null binder maps to a null listener rather than a Proxy.
@@ -71,6 +76,18 @@
                 throw (T) thrown;
             }
         }
+        // Unpacks what Proxy.onVolume writes: the interface token, then one float. The call is
+        // one-way, so reply is null and nothing is written back.
+        @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            if (code == TRANSACTION_onVolume) {
+                data.enforceInterface("sos.control.volume.aidl.IVolumeListener");
+                float _arg0 = data.readFloat();
+                this.onVolume(_arg0);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
         /**
          * The receiving side must dispatch on this same code, FIRST_CALL_TRANSACTION + 1.
          */
